When the SMS Retriever hash comes out wrong or is missing, the logs give almost nothing to go on. The helper logs each hash it computes. It says nothing about how many signing certificates the package reported. It says nothing when a certificate is skipped, or when the final list is empty. The "package not found" and "SHA-256 unavailable" errors don't name the package.

Add enough diagnostics to answer three questions from logcat alone:
- how many certificates were seen,
- which ones produced a hash,
- whether the app ended up with no usable hash at all.

The returned hashes and their order must not change.

Today getAppSignatures asks PackageManager for the package's signatures and runs a for-each loop over them. It hands each one to computeHash and adds every non-null result to appCodes. The only log output on the happy path is the single Log.d inside computeHash, which prints the package name and the 11-character hash. That is useful when things work. It is silent in the cases that matter when a verification SMS is not being delivered:
- the package reports no certificates, so the loop never runs and an empty list comes back with no trace;
- computeHash returns null, so the certificate is silently skipped;
- several certificates are present, and nothing records how many hashes were expected against how many were produced.

The error paths are thin too. The NameNotFoundException message says "Unable to find package to obtain hash." without saying which package. The NoSuchAlgorithmException message is just "hash:NoSuchAlgorithm". With multiple builds or flavours installed, the package name is exactly what someone reading logcat needs, so both messages should carry it.

I want the loop to know its position, so a skipped certificate can be reported as "certificate 2 of 3". That means turning the for-each into an indexed loop over signatures. This has one subtle point. If packageInfo.signatures were null, the for-each would throw a NullPointerException on entry. The new Log.d that reads signatures.length throws the same exception at effectively the same point. Behaviour in that pathological case is therefore unchanged, and I deliberately do not add a null guard, since that would change what callers get. The indexed loop visits the same elements in the same order, so appCodes is filled identically.

After the loop I add a summary. If appCodes is empty, I log a warning that no SMS hash is available from however many certificates were reported. This covers both the zero-certificate case and the case where every hash failed. Otherwise I log at debug level how many hashes were computed out of how many certificates. I considered a separate warning for a zero-length signatures array before the loop. The count logged just before the loop plus the empty-result warning after it already say the same thing, so a third message would only be noise.

Inside computeHash I add a verbose log of the digest input's length and the certificate string's length, keyed by package name. The hash depends entirely on the exact string of package name, one space and the hex form from toCharsString. When two environments disagree on the hash, comparing these lengths quickly shows whether the inputs differ. I log only lengths, not the full input. The certificate's character form is long, and dumping it at every call would swamp the log. Verbose level keeps it out of normal output anyway.

The log tag stays as LOG_TAG. It is a public constant that other code may rely on, so I leave both its name and its value alone. All new messages follow the existing "pkg: %s -- ..." shape used by the current debug line, so they read consistently when filtered. The return values and the exceptions that escape are unchanged. Only the two error messages gain the package name.

Two comments become inaccurate. The header says a signature whose hash could not be computed "is skipped", and the comment above return null says getAppSignatures "adds nothing for that signature". Both should now mention the warning, so I extend them to say so.

To make it concrete, take a package signed with one certificate where SHA-256 is available. Today logcat shows one line: "pkg: <name> -- hash: <11 chars>". With the change it shows:
- "signing certificates found: 1";
- a verbose line whose digest input length is the package name length plus one plus the certificate string length;
- the same hash line as before;
- "computed 1 of 1 SMS hash(es)".
The method returns the same one-element list in both versions.

Now a package whose PackageInfo reports an empty signatures array. Today the method returns an empty list and logs nothing. With the change it logs "signing certificates found: 0" and then the warning that no SMS hash is available from 0 certificate(s), and still returns the empty list.

A test with a mocked PackageManager should pin down a few things:
- the returned list is identical to before for one and for two certificates;
- an empty signatures array still yields an empty list rather than an exception;
- with a Robolectric-style shadow log, the empty-result warning appears exactly when the list is empty and the summary counts match the list size.

@@ -2,7 +2,8 @@
  * Computes the 11-character app hash that the SMS Retriever API expects in a verification SMS, one
  * hash per signing certificate of the installed package. getAppSignatures reads the package's
  * signatures through PackageManager and passes each, with the package name, to computeHash; a
- * signature whose hash could not be computed is skipped.
+ * signature whose hash could not be computed is skipped with a warning, and a summary of how many
+ * hashes were produced is logged.
  */
 package com.chat.ychat.util;
 
@@ -45,14 +46,25 @@
             // is not found, the catch below returns the empty list instead of throwing.
             @SuppressLint("PackageManagerGetSignatures")  PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            for (Signature signature : signatures) {
-                String hash = computeHash(getPackageName(), signature.toCharsString());
+            Log.d(LOG_TAG, String.format("pkg: %s -- signing certificates found: %d", getPackageName(), signatures.length));
+            for (int i = 0; i < signatures.length; i++) {
+                String hash = computeHash(getPackageName(), signatures[i].toCharsString());
                 if (hash != null) {
                     appCodes.add(String.format("%s", hash));
+                } else {
+                    Log.w(LOG_TAG, String.format("pkg: %s -- skipping certificate %d of %d, hash could not be computed",
+                            getPackageName(), i + 1, signatures.length));
                 }
             }
+            if (appCodes.isEmpty()) {
+                Log.w(LOG_TAG, String.format("pkg: %s -- no SMS hash available from %d certificate(s); SMS Retriever messages cannot be matched to this app",
+                        getPackageName(), signatures.length));
+            } else {
+                Log.d(LOG_TAG, String.format("pkg: %s -- computed %d of %d SMS hash(es)",
+                        getPackageName(), appCodes.size(), signatures.length));
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(LOG_TAG, "Unable to find package to obtain hash.", e);
+            Log.e(LOG_TAG, "Unable to find package " + getPackageName() + " to obtain hash.", e);
         }
         return appCodes;
     }
@@ -61,6 +73,9 @@
         // The digest input is the package name, one space, then the signature's hex character form
         // from toCharsString.
         String appInfo = packageName + " " + signature;
+        // Only lengths are logged; the certificate's character form is too long to dump on every call.
+        Log.v(LOG_TAG, String.format("pkg: %s -- digest input is %d chars (certificate %d chars)",
+                packageName, appInfo.length(), signature.length()));
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
@@ -77,10 +92,10 @@
             Log.d(LOG_TAG, String.format("pkg: %s -- hash: %s", packageName, base64Hash));
             return base64Hash;
         } catch (NoSuchAlgorithmException e) {
-            Log.e(LOG_TAG, "hash:NoSuchAlgorithm", e);
+            Log.e(LOG_TAG, "hash:NoSuchAlgorithm SHA-256 unavailable for pkg: " + packageName, e);
         }
         // null means SHA-256 was unavailable; getAppSignatures then adds nothing for that
-        // signature.
+        // signature and logs a warning naming the skipped certificate.
         return null;
     }
 }
